The sign-in form can be submitted with an empty username or password. The login button is always enabled, so tapping it on a blank form still starts a sign-in attempt with empty credentials. Finishing the password and pressing the keyboard's done or enter key does not submit either, so the user has to close the keyboard and find the button. The login button should become active only once both fields contain non-blank text. The keyboard action on the password field should submit the form in the same way the button does.

Today `onCreateView` inflates the layout and attaches a `SignInClickListener(0, this)` to the login button and a `SignInClickListener(1, this)` to the forgot-password button. It then hides the loader. Nothing watches the username or password fields. The login button starts enabled and stays enabled whatever the fields hold. The login listener reads both fields with `String.valueOf(...getText())` through `findCachedView`, so an empty field simply becomes an empty string in the request.

Take a form with username "alice" and an empty password. Right now the button is enabled, and tapping it sends "alice" with "" to the login path and probably shows the loader for a request that cannot succeed. After the change the button stays disabled until the password field holds something non-blank. If the password then becomes "secret", the button enables. The form submits either when the button is tapped or when the keyboard's done action fires on the password field.

I want this behaviour to belong to the fragment, because the fragment builds the form and knows which views exist. The listener is shared between two unrelated actions, told apart only by its first argument. Putting field validation into it would mix form state into click handling, and it would only reject input after the tap, not prevent it. Disabling the button up front gives the user a visible cue and keeps the listener's contract unchanged. It still receives the same fields, read the same way.

Inside `onCreateView` I look up the username and password fields from the inflated root. I guard them with `Intrinsics.checkNotNullExpressionValue`, as is already done for the loader. One `TextWatcher` goes on both fields, and its `afterTextChanged` recomputes the button state through a small static helper. The helper enables the button only when both fields hold text that is non-empty after trimming. A field of spaces counts as empty, which matches the intent of stopping a blank submission. I call the helper once right after wiring, so the button starts disabled on a fresh form.

Restored state needs thought. When the fragment's view is recreated, the edit texts probably get their saved text back after `onCreateView` returns, during view state restoration. Restoring text goes through the normal text-setting path, so the watcher fires and the button ends in the right state. The initial call covers the case where nothing is restored. A test should rotate with both fields filled and check that the login button comes back enabled.

For the keyboard, I put an `OnEditorActionListener` on the password field. It accepts `EditorInfo.IME_ACTION_DONE`, and a hardware enter `KeyEvent` on `ACTION_DOWN` so the key-up does not fire a second time. In either case it calls `performClick()` on the login button, but only if the button is enabled. It returns true so the keyboard does not run its default handling on top of that. Going through `performClick()` rather than building another `SignInClickListener` keeps a single path into the login logic, with the same reads of the fields and the loader. Any other action id returns false and keeps its default behaviour. Which action the layout actually requests still has to be checked, though done is the usual choice for a last field.

One risk is that the login listener itself may toggle the button's enabled state while a request is in flight. Probably it only works with the loader, since that is the view it fetches besides the two fields. If it did disable the button, typing during a request could re-enable it. I will keep that in mind, but the current code gives no sign of it. The loader line, the forgot-password wiring and `findCachedView` stay as they are. The view cache remains untouched, and `onDestroyView` still clears it.

The helper methods are private and static, and the public surface does not change. `defaultValue`, `viewCache` and `findCachedView` keep their signatures, so the coroutine helpers and the listener that take this fragment compile as before. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `TextInputEditText`. The class comment at the top describes what `onCreateView` wires. I extend it so it also mentions the disabled-until-filled button and the keyboard submit, instead of leaving it incomplete.

Tests should pin down several cases. A fresh form has the login button disabled. Typing only a username keeps it disabled. Typing whitespace into both fields keeps it disabled. Filling both enables it, and clearing either disables it again. Sending the done action on the password field with both fields filled invokes the login listener exactly once. Sending it with an empty field invokes nothing but is still consumed. The forgot-password button stays clickable throughout, because it does not depend on the fields.

@@ -1,22 +1,30 @@
 /*
  * Inflates the sign-in form, hides its loader, and wires the login and forgot-password buttons to
- * SignInClickListener instances told apart by a first argument of 0 or 1. A lazily built map from
+ * SignInClickListener instances told apart by a first argument of 0 or 1. The login button stays
+ * disabled until both the username and password fields hold non-blank text, and the keyboard's
+ * done action on the password field submits through that button. A lazily built map from
  * view id to View backs findCachedView and is cleared in onDestroyView, so no view from a
  * destroyed hierarchy is returned.
  */
 package com.jalmebex.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import app.form.field.SectionViewModel;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputEditText;
 import com.jalmebex.R;
 
 import java.util.HashMap;
@@ -40,13 +48,64 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.sign_in_fragment, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "rootView");
-        ((MaterialButton) inflate.findViewById(R.id.login_button)).setOnClickListener(new SignInClickListener(0, this));
+        final MaterialButton loginButton = (MaterialButton) inflate.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new SignInClickListener(0, this));
         ((MaterialButton) inflate.findViewById(R.id.forgot_password_button)).setOnClickListener(new SignInClickListener(1, this));
+        final TextInputEditText usernameEditText = (TextInputEditText) inflate.findViewById(R.id.username_edit_text);
+        Intrinsics.checkNotNullExpressionValue(usernameEditText, "rootView.username_edit_text");
+        final TextInputEditText passwordEditText = (TextInputEditText) inflate.findViewById(R.id.password_edit_text);
+        Intrinsics.checkNotNullExpressionValue(passwordEditText, "rootView.password_edit_text");
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton(loginButton, usernameEditText, passwordEditText);
+            }
+        };
+        usernameEditText.addTextChangedListener(fieldWatcher);
+        passwordEditText.addTextChangedListener(fieldWatcher);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+        // The login button starts disabled until both fields are filled in.
+        updateLoginButton(loginButton, usernameEditText, passwordEditText);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.loader);
         Intrinsics.checkNotNullExpressionValue(progressBar, "rootView.loader");
         // The loader starts hidden when the form first appears.
         progressBar.setVisibility(View.GONE);
         return inflate;
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text, so an empty form cannot
+     * be submitted.
+     */
+    private static void updateLoginButton(MaterialButton loginButton, TextInputEditText usernameEditText, TextInputEditText passwordEditText) {
+        loginButton.setEnabled(hasText(usernameEditText) && hasText(passwordEditText));
+    }
+
+    private static boolean hasText(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
